On resume, StudyPlanFragment may show a share tip, but it only asks the finish-today dialog process that was built when new study plan data arrived. If the plan was displayed through tryShowStudyPlan, resuming either does nothing or consults a process that holds older data. The share tip should always follow the finish-today display that started most recently, whichever way it was started. The two ways of starting that display should also stop being separate copies of the same sequence, so they cannot drift apart again. Step order, the one-at-a-time guard and the finished-lesson shortcut must stay as they are.

The finish-today display is a small process tree: StudyPlanDataDispatcher, then ShowFinishTodayDialogProcess, then FeedbackPopProcess. Two functions build it today. handleWrappedData builds it when a wrapped-data value arrives, and tryShowStudyPlan builds it from the value that the view model already holds. Both set displayHandled to true, both create the same dialog and feedback processes, and both register a stop listener that sets displayHandled back to false.

The copies differ in one respect that matters. handleWrappedData assigns its dialog process to planProcessor, while tryShowStudyPlan keeps its own in a local planProcess and forgets it once the tree is started. The comment on the field says so openly: it holds only the process built in handleWrappedData. onResume then calls planProcessor?.mayShowShareTip(), so it can only ever reach the first kind of process.

The gap is easiest to see with a pending treasure tip. Suppose the first value has non-null displayData, shouldShowTreasureTip() returns true and displayHandled is false. The condition in handleWrappedData fails, so only the dispatcher runs and planProcessor stays null. If tryShowStudyPlan is then called with fromFinishedLesson false and the same data, it checks only displayData and displayHandled, so it starts the full chain. The user gets the finish-today step, yet on the next resume planProcessor is still null and mayShowShareTip() is never called.

With the new lines, the first value behaves the same: the condition fails and a tree with only the dispatcher starts. The later tryShowStudyPlan call goes through startPlanDisplay, which stores the new ShowFinishTodayDialogProcess in planProcessor before the tree starts. The next resume therefore calls mayShowShareTip() on the process that belongs to the display the user has just seen. Whether a tip really appears remains that process's own decision.

The second example is staleness rather than absence. Say handleWrappedData has run a full chain for value A, so planProcessor holds a process built from A, and the tree has stopped. The view model then holds value B when tryShowStudyPlan runs a chain for it. Under the present lines a resume still asks the process built from A. Under the new lines it asks the one built from B, because the field always follows the latest chain.

The smallest repair would be a single assignment to planProcessor inside tryShowStudyPlan. It would work, but it would leave two hand-written versions of the same sequence, and the missing assignment is exactly the sort of slip that such duplication invites. The guard, the stop listener and the remembered process belong together, so I prefer one private function, startPlanDisplay, that owns all three. Any later change to the chain then has a single place to go.

I do not want to move the entry conditions into that function. handleWrappedData refuses to start the chain while a treasure tip is pending, and tryShowStudyPlan does not look at the treasure tip at all. That difference is probably deliberate, since an explicit request to show the plan may well come after the treasure has been dealt with. Each caller therefore keeps its own condition, and startPlanDisplay documents that the caller must have checked displayHandled first.

The dispatcher also stays with the callers. handleWrappedData gives it a StudyPlanDataSupplierAlt, because its data may be null, whereas tryShowStudyPlan is past its null check when it builds its own. I would have to check how the two suppliers differ before merging them, and nothing about the share tip requires it. So startPlanDisplay takes a ready dispatcher, or null when the chain should begin with the dialog process.

That null covers the finished-lesson shortcut. Today, when fromFinishedLesson is true, tryShowStudyPlan still constructs the dispatcher but leaves it out of the chain. I keep the construction on both paths, because building it touches the adapter and possibly the view, and I do not want the shortcut to start behaving differently in that respect. Passing entranceProcess.takeUnless { fromFinishedLesson } expresses the choice in one line: the normal path is dispatcher, plan, feedback, and the shortcut is plan, feedback.

In handleWrappedData the condition now selects between two complete paths instead of extending a tree that already exists. When it holds, startPlanDisplay creates the tree and starts it. When it does not, a tree with only the dispatcher is created and started, which is what happens today for null data, a pending treasure tip or a running chain. One small shift follows: shouldShowTreasureTip() is now asked before the dispatcher is placed in a tree. It probably depends only on the dispatcher's data, but that should be confirmed in the dispatcher.

The guard keeps its timing where it counts. startPlanDisplay sets displayHandled to true before it builds the processes and before start(), so a call that arrives while the chain runs still returns early. In tryShowStudyPlan the flag is now set just after the dispatcher is constructed, instead of just before. If that construction throws, the flag is no longer left at true with no stop listener to release it, which is a modest gain and costs nothing.

Storing the process before the tree starts means that a resume during a running chain may call mayShowShareTip() on a process that has not finished. That is not a new situation, because handleWrappedData already assigns planProcessor before start() today. It does become possible for chains started by tryShowStudyPlan, so mayShowShareTip() should be checked for tolerating an unfinished process, as it probably does already. I know that ShowFinishTodayDialogProcess obtains its anchor through getBellGoalView(), and nothing about that accessor has to change.

Three comments need to follow the code. The note on planProcessor, which says that the process from tryShowStudyPlan is not kept, becomes false and has to describe the most recent chain instead. The comment above the call in onResume names handleWrappedData as the only source and needs the same correction. The overview at the top of the file should mention that every finish-today chain starts in one place and that its dialog process is kept for the share tip.

A test should pin down which process onResume consults. One case delivers a value with a pending treasure tip, calls tryShowStudyPlan, resumes, and expects mayShowShareTip() on the process from that call. Another runs a chain for one value and then a tryShowStudyPlan chain for a second value, and expects only the second process to be asked. It is also worth asserting the node order with fromFinishedLesson true and false, that null data starts only the dispatcher, and that a second request during a running chain starts nothing until the stop listener has fired.

@@ -4,7 +4,8 @@
  * BellStudyPlanAdapter. Each wrapped-data value builds a process tree from ProcessorHolder:
  * StudyPlanDataDispatcher first, then, at most once per display, ShowFinishTodayDialogProcess and
  * FeedbackPopProcess. The displayHandled flag guards that chain and is cleared by the tree's stop
- * listener. A floating ad is shown only when its image has loaded and data exists. The
+ * listener. Every such chain starts in startPlanDisplay, which also keeps its dialog process for
+ * the share tip in onResume. A floating ad is shown only when its image has loaded and data exists. The
  * share-result listener lives from onCreate to onDestroy, while the LiveData observers follow the
  * view lifecycle.
  */
@@ -104,8 +105,8 @@
     private var finishedLessonResult = false
 
     /**
-     * Holds only the process built in handleWrappedData, for mayShowShareTip in onResume; the one
-     * built in tryShowStudyPlan is not kept here.
+     * The dialog process of the finish-today chain that started most recently, whether it came from
+     * handleWrappedData or tryShowStudyPlan; onResume calls mayShowShareTip on it.
      */
     private var planProcessor: ShowFinishTodayDialogProcess? = null
 
@@ -332,9 +333,6 @@
      */
     private fun handleWrappedData(data: StudyPlanData?) {
         BellStudyPlanTag.debug("[handleWrappedData] ${data?.toSimpleString()}")
-        val processCenter = ProcessorHolder.lazyProcessor.value
-        val startNode = processCenter.createProcessTree()
-
         // Uses the nullable supplier because data may be null here, which the dispatcher receives
         // as it is.
         val entranceProcess = StudyPlanDataDispatcher(
@@ -344,26 +342,46 @@
             dataProvider = StudyPlanDataSupplierAlt(data)
         )
 
-        val entranceNode = startNode.newChain(entranceProcess)
-
         // Needs display data, no pending treasure tip, and no chain already handling the display;
         // otherwise only the dispatcher runs.
         if (data?.displayData != null && !entranceProcess.shouldShowTreasureTip() && !displayHandled) {
-            // Set before the chain starts so that a tryShowStudyPlan call meanwhile returns early.
-            displayHandled = true
-            planProcessor = ShowFinishTodayDialogProcess(this, data)
-            val feedbackPopModel = data.feedbackPopModel
-            val feedbackProcess = FeedbackPopProcess(this, feedbackPopModel)
-
-
-            // Order is dispatcher, then finish-today dialog, then feedback popup.
-            entranceNode.append(planProcessor!!).append(feedbackProcess)
-
-            // Frees the guard when the tree stops, so the next data value or tryShowStudyPlan can
-            // start a new chain.
-            startNode.addStopListener {
-                displayHandled = false
-            }
+            startPlanDisplay(data, entranceProcess)
+        } else {
+            val startNode = ProcessorHolder.lazyProcessor.value.createProcessTree()
+            startNode.newChain(entranceProcess)
+            startNode.start()
+        }
+    }
+
+    /**
+     * Starts the one finish-today chain for the given data: the dispatcher if there is one, then
+     * the finish-today dialog, then the feedback popup. A null dispatcher makes the dialog the
+     * first step.
+     *
+     * Callers check displayHandled and their own conditions first; this function takes the guard,
+     * keeps the dialog process for onResume and releases the guard when the tree stops.
+     */
+    private fun startPlanDisplay(data: StudyPlanData, dispatcher: StudyPlanDataDispatcher?) {
+        // Set before the chain starts, so that a request arriving meanwhile starts no second one.
+        displayHandled = true
+
+        val planProcess = ShowFinishTodayDialogProcess(this, data)
+        val feedbackProcess = FeedbackPopProcess(this, data.feedbackPopModel)
+        // Replaces the process of any earlier chain, so the share tip follows the latest display.
+        planProcessor = planProcess
+
+        val startNode = ProcessorHolder.lazyProcessor.value.createProcessTree()
+        val planNode = if (dispatcher != null) {
+            startNode.newChain(dispatcher).append(planProcess)
+        } else {
+            startNode.newChain(planProcess)
+        }
+        planNode.append(feedbackProcess)
+
+        // Frees the guard when the tree stops, so the next data value or tryShowStudyPlan can
+        // start a new chain.
+        startNode.addStopListener {
+            displayHandled = false
         }
 
         // Started only after every node is appended.
@@ -423,39 +441,15 @@
         if (studyPlanData?.displayData == null || displayHandled) {
             return
         }
-        // Taken before the tree is built, like in handleWrappedData, and released by the stop
-        // listener below.
-        displayHandled = true
-
-        val processor = ProcessorHolder.lazyProcessor.value
-
-        val startNode = processor.createProcessTree()
+        // Built on both paths, but only the normal path puts it into the chain.
         val entranceProcess = StudyPlanDataDispatcher(
             fragment = this,
             adapter = getStudyPlanAdapter(),
             recyclerView = requireView().findViewById(R.id.studyPlanContentView),
             dataProvider = StudyPlanDataSupplier(studyPlanData)
         )
-        val planProcess = ShowFinishTodayDialogProcess(this, studyPlanData)
-        val feedbackPopModel = studyPlanData.feedbackPopModel
-        val feedbackProcess = FeedbackPopProcess(this, feedbackPopModel)
-        // coming back from a finished lesson skips the entrance process
-        startNode.let {
-            // Normal path is dispatcher, plan, feedback; after a finished lesson it is plan,
-            // feedback.
-            if (!fromFinishedLesson) {
-                it.newChain(entranceProcess).append(planProcess)
-            } else {
-                it.newChain(planProcess)
-            }
-        }
-
-            .append(feedbackProcess)
-        startNode.addStopListener {
-            displayHandled = false
-        }
-        // The guard stays true until this tree stops.
-        startNode.start()
+        // Normal path is dispatcher, plan, feedback; after a finished lesson it is plan, feedback.
+        startPlanDisplay(studyPlanData, entranceProcess.takeUnless { fromFinishedLesson })
     }
 
     /**
@@ -546,7 +540,7 @@
                 resumeAnimation()
             }
         }
-        // Uses the process from the most recent handleWrappedData chain, if any.
+        // Uses the process from the most recent finish-today chain, whichever way it was started.
         planProcessor?.mayShowShareTip()
         // Skipped right after a finished-lesson result, which has already set fresh data.
         if (!finishedLessonResult) {
